An option in Converter keeps its label either as fixed text or as a string resource, so every screen that shows one must check both fields, and reading only the text yields null for the appearance options. Let a caller that has a Context get the finished label for any option in one step. Also make an option that carries both kinds of label, or neither, fail as soon as the options load. Existing fields and codes stay usable as they are.

The comment on Converter states a rule and hands the consequences to everyone else: each entry sets exactly one of displayName or displayNameResId, so whoever shows a label has to check both. The appearance entries show why this matters. APPEARANCE_LIGHT, APPEARANCE_DARK and APPEARANCE_SYSTEM_DEFAULT all pass null for the text and a string resource for the label. Code that reads only displayName gets null for them, and nothing in the enum offers the combined answer.

The choice between the two fields belongs to the enum, because the enum is what defines the rule. I want a member function, getLabel, that takes a Context and returns a non-null String: the fixed text when there is one, otherwise the resource read through that context. Taking the context as a parameter matters. The enum entries live as long as the process, so they should neither hold a context nor keep a resolved string. Resolving on each call means a label follows the locale of whichever context the caller passes, including after a language change.

I considered giving the appearance entries fixed text as well, so that displayName would always be filled. That would freeze labels which are resources today, and it would break the very rule the comment describes. Dropping the two fields in favour of one is no better, since other code probably reads them directly. Both fields therefore stay public and keep their values, and the function sits on top of them.

Take APPEARANCE_DARK. Today its displayName is null, and a caller has to go on to displayNameResId, which is R.string.dark_mode, and load it. With the function, getLabel(context) skips the null text and returns context.getString(R.string.dark_mode). For an entry built with the text "English" and no resource, the same call returns "English" and never touches the resources.

The function is only total if the rule really holds, and at present only a comment upholds it. An entry with neither field would have no label to return, and one with both would silently prefer the text. So I also want an init block that requires exactly one of the two to be null and names the offending entry in its message. The cost is that a badly declared entry stops the whole enum from loading. I accept that, because the entries are fixed in source and such a mistake should surface on first use and not on one particular screen. The comment on the class also has to change, since it would otherwise keep telling callers to check both fields.

A test should go through every value and confirm that getLabel returns a non-blank string, which also exercises the init check by loading the enum. It should pin the three appearance entries to their resources, and confirm that an entry with fixed text returns exactly its displayName. Reading an appearance label through two contexts with different locales would show that nothing is remembered between calls, provided translations of those strings exist, which still has to be checked.

@@ -7,13 +7,16 @@
  */
 package com.obvero.core.helper.units
 
+import android.content.Context
 import androidx.annotation.StringRes
 import com.obvero.core.R
 import com.obvero.omh.HealthUnits
 
 /**
- * Every entry sets exactly one of displayName or displayNameResId, so a caller showing a label has
- * to check both.
+ * Every entry sets exactly one of displayName or displayNameResId, and loading the enum fails if an
+ * entry sets both or neither. A displayName is fixed text, while a displayNameResId follows the
+ * locale of the context it is read from. A caller showing a label should use [getLabel], which
+ * picks whichever of the two is set.
  */
 enum class Converter(
     val type: Int,
@@ -45,4 +48,19 @@
     APPEARANCE_LIGHT(LocalizedUnitHelper.APPEARANCE_MODE, LocalizedUnitHelper.LIGHT, null, R.string.light_mode),
     APPEARANCE_DARK(LocalizedUnitHelper.APPEARANCE_MODE, LocalizedUnitHelper.DARK, null, R.string.dark_mode),
     APPEARANCE_SYSTEM_DEFAULT(LocalizedUnitHelper.APPEARANCE_MODE, LocalizedUnitHelper.SYSTEM, null, R.string.system_default),
+    ;
+
+    init {
+        require((displayName == null) != (displayNameResId == null)) {
+            "$name must set exactly one of displayName or displayNameResId"
+        }
+    }
+
+    /**
+     * Returns the text to show for this option. Resource labels are read from [context] on every
+     * call, so they follow its current locale.
+     */
+    fun getLabel(context: Context): String {
+        return displayName ?: context.getString(checkNotNull(displayNameResId))
+    }
 }
